Once an Fx page has been refreshed, row captions are supposed to scroll when they are too long for their row. The "no effect" row never takes part: the marquee setting is handed to its binder but has no influence on the row, and a reused row comes back untouched. It should follow the same rule as the effect rows, whether the row is new or reused. The question of which row is the no-effect one is also answered separately in several places that must agree. Please settle it once, keeping view types, clicks and row order as they are.

The page draws two sorts of rows, ordinary units and the no-effect button, and the button's row is the one that falls short. In createHolder, once isPendingRefresh is true, whichever binder was chosen is cast to BaseUnitAdapter and told setMarqueeEnabled(true). For the button that binder is actionRowAdapter, so on paper it is included. In practice its getView never consults the setting.

Looking at that getView, it does three things: it returns null for a position outside the list, it returns a recycled view at once, and otherwise it inflates layout_library_action and asks UnitViewHelper for a holder. The holder goes into a local variable that nothing reads. Neither the pending flag nor anything derived from it touches the view, so the caption keeps whatever the layout gave it. A long translation of the caption is probably just cut off while its neighbours scroll.

The early return for recycled views makes this worse than a simple omission. The flag is not set when the page is built. postRefresh queues a RefreshTask2 through App.runOnMainThread, and that task calls setPendingRefresh with true. A row may therefore be inflated before the flag is set and reused afterwards. If I handled the marquee only where the row is inflated, such a row would miss it for good. The marquee step has to run on every pass through getView, after the view has been obtained either way.

The second weakness is how the button is recognised. getItemViewType compares the item with EffectItem.getNoEffectButton() and returns 1 or 0, getViewTypeCount returns a bare 2, and createHolder repeats the same reference comparison to choose the binder. Only a comment ties them together. If one changed without the others, the list could hand a row of one layout to the binder of the other, and getView trusts any view it receives. Since I am about to rely on reused views more heavily, I want that agreement to come from one place.

So I introduce a small private enum, RowKind, with EFFECT first and NO_EFFECT second. Its static of method holds the only reference comparison, and viewType returns the ordinal. getViewTypeCount becomes the number of constants, getItemViewType asks for the kind of the item and returns its view type, and the holder factory switches on the kind. The order of the constants now carries meaning, so the comment on the enum says so.

I let of take an Object rather than a LibraryUnit. The test is purely one of identity, so it needs nothing from the item, and a null item simply counts as EFFECT, as it does with the comparison in place today as long as the button itself is not null. The comparison stays by reference, which still relies on getNoEffectButton handing out the same instance each time. That assumption is already there, and I keep it written down beside the comparison.

For the marquee itself I considered using the caption holder, since getViewHolder returns a CaptionHolder that probably knows its text view. I would have to depend on a member that this class does not use anywhere in the row code, though. Delegating to the inherited getView is the other obvious route, but this adapter overrides it to inflate its own layout, and I would have to check that the inherited version copes with that layout. Walking the row's view tree and treating every TextView found there needs only the platform classes and works however deeply the caption is nested.

On a TextView, a marquee needs the MARQUEE ellipsize mode and either focus or the selected state, so startCaptionMarquee sets both. Calling it again on a row that already has them is harmless, because both setters leave an unchanged value alone, so the repeated call on reused rows does not restart the scrolling. I deliberately do not force single-line text. A caption that the layout allows to wrap is not one that needs to scroll, and forcing it would alter the row's look beyond what is asked. It is worth checking on a device that the row layout keeps its caption on one line and that the selected state does not bring an unwanted colour with it.

While the flag is still false I leave the row as the layout made it, rather than actively switching the marquee off. The effect binder follows the same pattern, because setMarqueeEnabled is only ever called with true in createHolder. RefreshTask2 also only passes true, so there is no transition back to handle.

Take an unpaid user's default page, where the comment puts the button at index 1, with the pending flag already true. Today getItemViewType(1) gives 1, createHolder picks actionRowAdapter, and getView(1, null, parent) returns a freshly inflated row whose caption has only its layout settings. Afterwards the view type is still 1, because NO_EFFECT has ordinal 1, and the binder is the same, but the returned row's caption has the MARQUEE mode and is selected. An ordinary effect at index 2 gives view type 0 both before and after.

Now take the same row inflated while the flag was false and handed back later as the recycled view with the flag true. Today the check for a non-null view returns it unchanged. With the new lines the inflation is skipped, the flag is read, the caption is switched to the marquee, and the very same view object is returned. Positions such as -1 or getCount() still give null before anything is inflated or altered.

Inflation moves into its own method, inflateActionRow, so that getView reads as obtain, then apply, then return. It still uses the page's context, the same layout, and false for attaching to the parent, and it still calls getViewHolder on the new view. I drop the unused variable and its cast but not the call, since that call probably ties the holder to the row and performClick later receives a holder. Removing it could break clicking in a way that is hard to trace.

I prefer not to keep a kind or a binder in a new field of the page. The base class constructor probably runs before this class's own fields are initialised and may already reach createAdapter, so new state there could be read too early. An enum and a static helper carry no such risk. RowKind is private, and the signatures of getViewTypeCount, getItemViewType, isPendingRefresh and createHolder stay put. The panel, which creates pages with either a null folder or AbsEffectGetMoreFolder, needs no change.

A test should pin down that the view type count is 2, that the button gives 1 and an effect gives 0, and that the button still gets the action row binder. On the view side it should obtain the row with the flag false and see its caption untouched, set the flag, pass the same view back in, and expect that same instance with its caption in MARQUEE mode and selected. A fresh row requested after the flag is set should look the same, and positions just outside the range should still return null.

@@ -1,9 +1,11 @@
 package app.library.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import app.account.AccountState;
 import app.diagnostics.StringUtils;
@@ -19,6 +21,7 @@
 
 /**
  * A library adapter for the "Fx" effects. Besides the effects it shows a "no effect" button.
+ * RowKind tells the two apart, for the list as well as for the holder factory.
  */
 public class FxLibraryAdapter extends AbsEffectLibrary<LibraryUnit>
 {
@@ -38,15 +41,49 @@
 	}
 
 	/**
-	 * There are two view types: 1 for the no-effect button and 0 for every other item, matching
-	 * getItemViewType.
+	 * The kinds of rows on this page. Everything that depends on what a row is asks here, so that
+	 * the view types and the binders cannot disagree. The position of a constant is its view type,
+	 * so the order matters.
+	 */
+	private enum RowKind
+	{
+		/** An effect, or any other item that is drawn by the default binder. */
+		EFFECT,
+
+		/**
+		 * The no-effect button. It has its own row layout, wherever it sits (index 1 for unpaid
+		 * users).
+		 */
+		NO_EFFECT;
+
+		/**
+		 * Compares by reference, so this relies on getNoEffectButton returning the same instance
+		 * each time.
+		 */
+		static RowKind of(Object item)
+		{
+			return item == EffectItem.getNoEffectButton() ? NO_EFFECT : EFFECT;
+		}
+
+		int viewType()
+		{
+			return ordinal();
+		}
+	}
+
+	/**
+	 * There is one view type for each kind of row, matching getItemViewType.
 	 */
 	@Override
 	public int getViewTypeCount()
 	{
-		return 2;
-	}
-
+		return RowKind.values().length;
+	}
+
+	/**
+	 * Set on the main thread by RefreshTask2. From then on, captions that are too long for their
+	 * row may scroll.
+	 */
 	public boolean pendingRefresh = false;
 
 	public final void postRefresh() {
@@ -62,10 +99,13 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// The no-effect button has its own row layout, wherever it sits (index 1 for unpaid users).
-		return getItem(position) == EffectItem.getNoEffectButton() ? 1 : 0;
-	}
-
+		return RowKind.of(getItem(position)).viewType();
+	}
+
+	/**
+	 * Draws the row of the no-effect button. The texts of the row come from its layout, only the
+	 * marquee depends on the state of the page.
+	 */
 	private class ActionRowAdapter extends UnitViewHelper.CaptionUnitAdapter<LibraryUnit> {
 		@Override public void performClick(ItemBinder.ItemViewHolder<LibraryUnit> holder) {
 			autoAdd(holder);
@@ -74,24 +114,39 @@
 		@Override
 		public View getView(int position, View view, ViewGroup parent)
 		{
-			// Out-of-range positions yield null. A recycled view is returned as it is, without
-			// rebinding.
+			// Out-of-range positions yield null.
 			if (position < 0 || position >= FxLibraryAdapter.this.getCount())
 				return null;
 
-			if (view != null)
-				return view;
-
+			if (view == null)
+				view = inflateActionRow(parent);
+
+			// Applied to recycled views too: the row may have been inflated before the pending flag
+			// was set.
+			if (isPendingRefresh(FxLibraryAdapter.this))
+				startCaptionMarquee(view);
+
+			return view;
+		}
+
+		/**
+		 * Creates a new row together with its caption holder.
+		 */
+		private View inflateActionRow(ViewGroup parent)
+		{
 			LayoutInflater inflater = (LayoutInflater) FxLibraryAdapter.this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			view = inflater.inflate(R.layout.layout_library_action, parent, false);
-
-			UnitViewHelper.CaptionUnitAdapter.CaptionHolder holder =
-					(UnitViewHelper.CaptionUnitAdapter.CaptionHolder) UnitViewHelper.getViewHolder(UnitViewHelper.CaptionUnitAdapter.factory, view);
+			View view = inflater.inflate(R.layout.layout_library_action, parent, false);
+
+			// Sets up the holder for the new row; nothing is read from it here.
+			UnitViewHelper.getViewHolder(UnitViewHelper.CaptionUnitAdapter.factory, view);
 
 			return view;
 		}
 	}
 
+	/**
+	 * Hands out the binder that belongs to the kind of a row.
+	 */
 	private class FxHolderFactory extends DefaultHolderFactory<LibraryUnit>
 	{
 		public ActionRowAdapter actionRowAdapter = new ActionRowAdapter();
@@ -103,13 +158,7 @@
 		@Override
 		public ItemBinder<LibraryUnit> createHolder(int position, LibraryUnit item)
 		{
-			ItemBinder<LibraryUnit> result = null;
-			// Compared by reference, so this relies on getNoEffectButton returning the same
-			// instance each time.
-			if (item == EffectItem.getNoEffectButton())
-				result = actionRowAdapter;
-			else
-				result = super.createHolder(position, item);
+			ItemBinder<LibraryUnit> result = selectRowBinder(position, item);
 
 			if (result != null)
 			{
@@ -121,12 +170,47 @@
 
 			return result;
 		}
+
+		/**
+		 * Picks the binder by the same rule that gives the list its view types.
+		 */
+		private ItemBinder<LibraryUnit> selectRowBinder(int position, LibraryUnit item)
+		{
+			switch (RowKind.of(item))
+			{
+				case NO_EFFECT:
+					return actionRowAdapter;
+				default:
+					return super.createHolder(position, item);
+			}
+		}
 	}
 
 	@Override
 	public HolderFactory<LibraryUnit> createAdapter()
 	{
 		return new FxHolderFactory();
+	}
+
+	/**
+	 * Lets every text inside the given row scroll when it is too long. Calling this again for the
+	 * same row changes nothing.
+	 */
+	private static void startCaptionMarquee(View view)
+	{
+		if (view instanceof TextView)
+		{
+			// A marquee runs only while the text view is focused or selected.
+			TextView caption = (TextView) view;
+			caption.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+			caption.setSelected(true);
+		}
+		else if (view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				startCaptionMarquee(group.getChildAt(i));
+		}
 	}
 
 	public static boolean isPendingRefresh(FxLibraryAdapter adapter) {
